The gem process effect always appears at the same spot: 600 across and 400 up from the world offset, for both the glass-power effect and the gemlight. A scene whose artwork leaves room elsewhere has to reposition both entities itself after each step and repeat the offset arithmetic.

Let a scene choose where the pair is placed, in units from the world offset, and have every later step of that scene use the choice. Scenes that choose nothing must look exactly as they do now, and entering a scene again must start from the usual spot.

playProcessEffect builds two Spine entities on each call, the glass-power effect and the gemlight, and gives each of them the position getOffsetX() + 600, getOffsetY() + 400. The numbers are written out twice, and neither argument of the method has anything to do with placement: processGameIndex and processCurrentIndex are used to look for an animation name. So a scene decides which step is shown but has no say in where it is shown.

There is a way around this today, because effectSpine and gemlightSpine are public fields. A scene can call playProcessEffect and then move both entities. But both fields are replaced on every call, so the scene has to do this after every step, has to remember both halves, and has to add the world offset itself. If it forgets one, the glow and the glass separate. The class that creates the pair is the right owner for the spot they share.

I keep the spot as state of the world, in a Vector2 called processEffectPosition, with a public setProcessEffectPosition to change it. The obvious alternative is two more parameters on playProcessEffect, but a scene normally wants one spot for all of its steps, and it would then carry the same coordinates through each call. Keeping the present signature also means that existing calls compile as they are. Vector2 is already imported here, so a single field holds both coordinates and no new import is needed.

The values stay relative to the world offset, since that is how the present numbers work. With an offset of (0, 0), both entities land at (600, 400) today, whatever the scene prefers. If the scene picks (300, 250), both land at (300, 250). With an offset of (40, 0), the present lines give (640, 400); the same choice gives (340, 250), and a scene that chooses nothing still gets (640, 400). Inside playProcessEffect I work the sum out once, into effectX and effectY, and pass those to both setPosition calls, so the two entities cannot drift apart through a later change to only one of them.

The less obvious question is how long a choice lasts. A world can be entered more than once, and enter already puts hintCount, phases and phaseIndex back to their starting values. If a scene leaves its first step at the usual spot and moves the second, a choice that survived re-entry would show the first step in the wrong place the next time round. So enter also restores the default. The price is that a choice made in a constructor, or before super.enter(), is lost, and the comment on the setter says so.

I still give the field its default when it is created as well as in enter. The two look redundant, but without the initial value a world that somehow reached playProcessEffect before this enter had run would place the pair at the bare offset instead of the familiar spot. The two numbers live in DEFAULT_EFFECT_X and DEFAULT_EFFECT_Y, so both places draw on the same source.

A pair that is already on screen does not move when the setter is called; only the next playProcessEffect call reads the position. I prefer that to shifting live entities, because an effect that jumps in the middle of its animation would look like a glitch, and a scene that really wants that can still use the public fields. The methods that finish an effect work on the current pair and probably do not touch its position, so a step should end where it began; that is worth a quick check.

A test should pin down four things. Without any choice, both entities sit at the offset plus (600, 400). After choosing (300, 250), both entities of the next call sit at the offset plus that point, and so do those of the call after it. Choosing a new spot while a pair exists leaves that pair where it is. And after enter runs again, the next pair is back at the offset plus (600, 400).

@@ -60,6 +60,12 @@
     static final String GEMLIGHT_SKEL = "gemlight_fx2";
 
     /**
+     * Usual spot of the process effect pair, in units from the world offset.
+     */
+    static final float DEFAULT_EFFECT_X = 600;
+    static final float DEFAULT_EFFECT_Y = 400;
+
+    /**
      * Button status values stored with setStatus: a first navigation tap moves a button from
      * STATE_IDLE to STATE_ACTIVE, and STATE_DONE is set in this class only by pulseNextButton.
      */
@@ -102,6 +108,12 @@
      */
     public SpineAnimationEntity effectSpine;
     public SpineAnimationEntity gemlightSpine;
+
+    /**
+     * Where playProcessEffect places the next pair, in units from the world offset. Set back to
+     * the default spot on every enter.
+     */
+    private final Vector2 processEffectPosition = new Vector2(DEFAULT_EFFECT_X, DEFAULT_EFFECT_Y);
 
     protected Button2 previousButton;
     protected Button2 nextButton;
@@ -151,6 +163,7 @@
         super.enter();
         preloadSound("pickup");
         hintCount = 0;
+        processEffectPosition.set(DEFAULT_EFFECT_X, DEFAULT_EFFECT_Y);
 
         // 载入所有阶段
         phases = new ArrayList<Phase>();
@@ -600,13 +613,25 @@
     }
 
     //===============gem effect==== start ::
+    /**
+     * Chooses where the effect and gemlight pair is placed, in units from the world offset. Later
+     * playProcessEffect calls use it; a pair already on screen stays where it is. Call this after
+     * super.enter(), because enter goes back to the default spot.
+     */
+    public void setProcessEffectPosition(float x, float y) {
+        processEffectPosition.set(x, y);
+    }
+
     // 播放连续特效
     public void playProcessEffect(int processGameIndex, int processCurrentIndex) {
         // Each call creates a new effect and gemlight pair, both placed at the world offset plus
-        // (600, 400).
+        // processEffectPosition, which is (600, 400) unless the scene has chosen another spot.
+        float effectX = getOffsetX() + processEffectPosition.x;
+        float effectY = getOffsetY() + processEffectPosition.y;
+
         effectSpine = new SpineAnimationEntity(storyAsset.loadSpineData("spine/" + GLASS_POWER_SKEL + ".skel"));
 
-        effectSpine.setPosition(getOffsetX() + 600, getOffsetY() + 400);
+        effectSpine.setPosition(effectX, effectY);
 
         // With indices 2 and 1 this looks for "effect_2_1"; the fallback plays the skeleton's last
         // animation, since Array.peek returns the last element.
@@ -624,7 +649,7 @@
 
         // 彩灯特效
         gemlightSpine = new SpineAnimationEntity(storyAsset.loadSpineData("spine/" + GEMLIGHT_SKEL + ".skel"));
-        gemlightSpine.setPosition(getOffsetX() + 600, getOffsetY() + 400);
+        gemlightSpine.setPosition(effectX, effectY);
         addEntity(gemlightSpine);
         gemlightSpine.setVisibility(1);
     }
